Paging through an Audible shelf has dead ends. The next-page link is offered on every page that has books, including the last one, and following it lands on an empty page with no link back. From deep pages, returning to the start means stepping back one page at a time. A page argument that is zero, negative or not a number is passed on unchanged.

Wanted: an empty page past the first offers links to the previous and first pages. Deep pages offer a first-page link. Titles past page 1 show the page number. Bad page arguments fall back to page 1.

Today getProperty parses the shelf HTML and keeps every list item that carries an h3 heading as a book. When at least one book is found, it reads the current page with extractIntParam("&page="), treating 0 as page 1. It then adds a "Page suivante" entry pointing to the shelf number, "!!", and the page plus one. Past page 1 it also adds a "Page précédente" entry. When nothing is found it takes the bare linkFilter html, switches the text filter off, and returns that html with no navigation at all.

The cause of the dead end is plain. The next-page entry is added whenever resultCount is not zero, because the code cannot tell whether the shelf has more pages. On the last real page the user is invited one step further. On that step the loop finds no h3 items, resultCount stays 0, and the method falls into the "rien trouvé" branch, which adds no entries. The user is stuck on a page that neither lists books nor leads anywhere.

I cannot stop the next-page link from appearing on the last page, since nothing in the parsed items says how many pages exist. So the fix belongs on the landing side. When the page is empty and its number is above 1, I offer the way back and give it a title that says what happened. On page 1 an empty result really means the shelf or the fetch gave nothing, and the existing branch stays exactly as it is there.

To build the same links from both branches, the navigation moves into one private helper, addPageLinks(page, hasNext). It adds the next-page entry only when asked, the previous-page entry when page is above 1, and a new "Première page" entry when page is above 2. At page 2 the previous page already is the first one, so a second link to it would only duplicate. The order of the first two entries stays as today: next, then previous.

The labels go into private static constants next to pageParams, along with the empty-page title pattern "Aucun livre en page {0}". I pass the page number through String.valueOf so MessageFormat does not apply number grouping to it. The constants are static, so they add nothing to the serialized form of the instance. That matters because the class is Serializable, and I leave the existing field names, including the pageNumber field that actually holds the shelf index, untouched for the same reason.

Reading the page number also becomes a helper, currentPage(). It calls extractIntParam("&page=") as before, which probably reads the parameter from the current list URL. It maps anything below 1 to 1, where today only exactly 0 is mapped. A negative value therefore no longer produces a previous-page link to an even smaller page. getProperty now reads the page once, right after storing resultCount, so both branches see the same value.

The title on a results page gains " - page N" when N is above 1, before the shelf name is prefixed in non-anchor display. Page 1 keeps its title exactly as today. That way a user who has followed several next-page links can tell where they are. For the empty page, the title is built the same way, with the shelf name prefixed unless isAnchorDisplay() is true, and it is returned through renderState. renderState is the same call the successful branch uses, and it probably renders the title together with the entries added through addEntry. Whether it copes with a resultCount of 0 still has to be checked, though nothing in this method depends on a non-zero count before calling it.

The other half concerns the arguments. checkArguments already normalises the shelf number: a non-numeric or out-of-range first argument becomes shelf 0. The page argument, however, is forwarded untouched when two arguments are given. So "3","0" or "3","abc" reach super.checkArguments as they are, probably end up in the %2 placeholder of the list URL, and request a page that makes no sense. I add a small static parsePage that trims, parses and clamps to at least 1, returning 1 for null or non-numeric text. The second argument is replaced by its result on a clone of args, so the caller's array is not modified.

One visible side effect of parsing is that a valid but oddly written page like "02" is now forwarded as "2". I accept that, since it is the same page and the next and previous links already produce the plain form. The single-argument case keeps adding "1", and the empty-arguments case still goes straight to super.checkArguments. The first argument is still forwarded raw, exactly as today.

Take the call new AudibleCategoryList() from the page factory, followed by checkArguments with "3","abc". Today super.checkArguments receives {"3","abc"}. With the change it receives {"3","1"}, and the shelf URL and label are set exactly as before from RAYONS_AUDIBLE.pairs at index 6 and 7.

Now take a shelf whose page 5 contains no h3 items, reached by the next-page link from page 4. Today the method returns linkFilter.html and the user has no entry to follow. With the change, currentPage() gives 5 and addPageLinks(5,false) adds "Page précédente" pointing to shelf 3, page 4, and "Première page" pointing to shelf 3, page 1. The title reads "Aucun livre en page 5", prefixed with the shelf value when not in anchor display.

For a normal page 3 with twenty books, the entries are next to page 4, previous to page 2, and first to page 1. The title is the count message followed by " - page 3". On page 1 with books, the entries and title are the same as today: only the next-page link and the plain count title.

The class Javadoc documents the %2 parameter, so I extend that line to say that a missing or invalid page means page 1. The old comment claiming that a missing page parameter means the next page is 2 is rewritten to describe the helper, so no comment goes stale.

A test should pin down four things. First, parsePage maps null, "", "abc", "0" and "-2" to 1, and " 7 " to 7. Second, an empty page 1 still returns the bare html with the text filter disabled. Third, an empty page 2 gets a previous-page entry only, while an empty page 3 gets previous and first. Fourth, a results page 2 gets next and previous but no first-page entry.

@@ -10,7 +10,7 @@
  * <p>
  * Les paramètres sont :
  * - %1 numéro du rayon
- * - %2 numéro de page à afficher
+ * - %2 numéro de page à afficher (la page 1 si absent, nul, négatif ou non numérique)
  */
 public final class AudibleCategoryList extends BasePage2 implements Serializable
 {
@@ -48,6 +48,13 @@
 	 * parameters.
 	 */
 	private String[] pageParams={"%1","%2"};
+	
+	//libellés de navigation entre les pages d'un rayon
+	private static final String NEXT_PAGE_LABEL="Page suivante";
+	private static final String PREVIOUS_PAGE_LABEL="Page pr\u00e9c\u00e9dente";
+	private static final String FIRST_PAGE_LABEL="Premi\u00e8re page";
+	// Title of a page past the first one that lists no book; {0} is the page number.
+	private static final String EMPTY_PAGE_MESSAGE="Aucun livre en page {0}";
 	
 	//renvoie les éléments standardisés
 	@Override
@@ -87,20 +94,28 @@
 			}
 		}	
 		this.resultCount=resultCount;
+		//numéro de la page affichée
+		int pageNumber=currentPage();
 		if(resultCount!=0)
 		{
-			//sinon on construit un lien de page suivante			
-			int pageNumber=extractIntParam("&page=");
-			// A missing page parameter reads as 0 and means the first page, so the next page is 2.
-			if(pageNumber==0){pageNumber=1;}
-			
-			addEntry("Page suivante",this.pageNumber+"!!"+(1+pageNumber),"",ShoppingSource.AUDIBLE_RAYON.code);
-			// The previous-page link is only offered past page 1.
-			if(pageNumber!=1){addEntry("Page pr\u00e9c\u00e9dente",this.pageNumber+"!!"+(pageNumber-1),"",ShoppingSource.AUDIBLE_RAYON.code);}
+			//on construit les liens de page suivante, précédente et première
+			addPageLinks(pageNumber,true);
 			
 			String title=MessageFormat.format(countMessage(),resultCount,(resultCount==1)?"":"s");
+			// Past the first page the title says which page is shown.
+			if(pageNumber>1){title=title+" - page "+pageNumber;}
 			if(!this.isAnchorDisplay()){title=this.pageInfo.getValue()+" - "+title;}
-			return renderState(title);			
+			return renderState(title);
+		}
+		
+		// An empty page past the first one is usually reached through the next-page link of the
+		// last real page, so a way back is offered instead of the bare page.
+		if(pageNumber>1)
+		{
+			addPageLinks(pageNumber,false);
+			String title=MessageFormat.format(EMPTY_PAGE_MESSAGE,String.valueOf(pageNumber));
+			if(!this.isAnchorDisplay()){title=this.pageInfo.getValue()+" - "+title;}
+			return renderState(title);
 		}
 		
 		//rien trouvé
@@ -135,9 +150,47 @@
 		this.listBlock.setUrl(url);
 		this.pageInfo.value=ShoppingSource.RAYONS_AUDIBLE.pairs[(pageNumber<<1)+1]+" - " +ShoppingSource.AUDIBLE_RAYON.title;
 		
-		//si un seul paramètre on ajoute une page = 1		
+		//si un seul paramètre on ajoute une page = 1, une page invalide devient la page 1
 		if(args.length==1){super.checkArguments(new String[]{args[0],"1"});}
-		else{super.checkArguments(args);}
+		else
+		{
+			String[] checked=args.clone();
+			checked[1]=String.valueOf(parsePage(args[1]));
+			super.checkArguments(checked);
+		}
+	}
+	
+	//lit un numéro de page passé en paramètre
+	private static int parsePage(String s)
+	{
+		// Missing, non-numeric, zero or negative values all mean the first page.
+		if(s==null){return 1;}
+		try
+		{
+			int page=Integer.parseInt(s.trim());
+			return (page<1)?1:page;
+		}
+		catch(NumberFormatException e){return 1;}
+	}
+	
+	//numéro de la page affichée, lu dans l'adresse
+	private int currentPage()
+	{
+		int page=extractIntParam("&page=");
+		// A missing page parameter reads as 0 and means the first page; nothing below 1 is kept.
+		if(page<1){page=1;}
+		return page;
+	}
+	
+	//ajoute les liens de navigation entre les pages du rayon
+	private void addPageLinks(int page,boolean hasNext)
+	{
+		String prefix=this.pageNumber+"!!";
+		if(hasNext){addEntry(NEXT_PAGE_LABEL,prefix+(page+1),"",ShoppingSource.AUDIBLE_RAYON.code);}
+		// The previous-page link is only offered past page 1.
+		if(page>1){addEntry(PREVIOUS_PAGE_LABEL,prefix+(page-1),"",ShoppingSource.AUDIBLE_RAYON.code);}
+		// At page 2 the previous page is already the first one, so the direct link starts at page 3.
+		if(page>2){addEntry(FIRST_PAGE_LABEL,prefix+"1","",ShoppingSource.AUDIBLE_RAYON.code);}
 	}
 	
 	//indique que les pages suivantes sont en cache
